The app's bus subscribers are registered by hand-typed strings: the method name, the parameter type and the thread mode. Nothing checks them against the subscriber classes. If a subscriber method is renamed, gets a different parameter, or a thread mode is misspelled, registration still goes through. The event then silently never arrives, for example the history list never refreshes or the VIP state never updates after payment. Registration should check each subscriber against its class. Any mismatch should stop startup with a message naming the tag, class and method, so the drift cannot ship unnoticed.

Today the static initializer calls registerBus with five arguments: a tag, the subscriber class, a method name, a parameter type name and a thread mode such as "MAIN". registerBus hands these to BusUtils' registerBus4Test through reflection. It derives the parameter name from whether the type string is empty, and fixes sticky to false and priority to 0. The only values tied to real code are the subscriber class and, for the pay subscriber, PayBusUtils.Msg.class.getName(). The method names "loadData" and "updateVipDiff" and the thread mode "MAIN" are bare literals. BusUtils records whatever it is given. A mismatch probably surfaces only when an event is posted, and then only as a failure to reach the method. Any exception on the registration side is caught and printed, so the app runs on as if the subscriber were wired.

The cause is that the registration repeats, as text, facts that live in the subscriber classes, and nothing compares the two. I want the compiler to catch what it can and startup to catch the rest. The thread mode becomes a BusUtils.ThreadMode value, and registerBus passes threadMode.name() to the library. That name is the same "MAIN" string as today, so the data BusUtils receives does not change, but a typo no longer compiles. The parameter type becomes a Class<?>, null for a subscriber that takes no argument. The type name is then taken from the class, as the pay subscriber already does.

The method name cannot be a compile-time reference here, so registerBus first asks the subscriber class for a declared method with that name. It must take no parameters when paramType is null, or exactly paramType otherwise. getDeclaredMethod also finds private methods, which is right because BusUtils reaches subscribers by reflection too. If the lookup fails, registration throws an IllegalStateException naming the tag, the class, the method and the expected parameter. I considered catching this alongside the reflective BusUtils call and printing it. But that is exactly the silent behaviour I am removing, so the check sits outside the existing try. The try still wraps only the call into the library's internals and keeps printing as before.

Because this runs in the static initializer, a failure surfaces as an ExceptionInInitializerError when the Application class loads, so the app stops at launch. That is intended: a subscriber that can never receive is a wiring bug. One edge is code shrinking. If a release build renamed these methods, the check would fail at startup. In that case BusUtils could not have reached them either, so the check only makes an already broken state loud. Keep rules for these subscribers still have to be confirmed. Resolving the method with getDeclaredMethod does not initialize the subscriber class, so MineFragment and AiArtCreateActivity are not set up any earlier than before.

For the history subscriber, registration today passes "TagUpdateHistory", MineFragment's name, "loadData", "", "" for the parameter name, false, "MAIN", 0. With the new lines, if loadData() exists, exactly the same values reach BusUtils. If it had been renamed, startup would fail with "Bus subscriber for tag TagUpdateHistory not found: com.bratevio.stablediffusion.ui.MineFragment#loadData()". For the pay subscriber, the type name is still PayBusUtils.Msg's getName() and the parameter name is still "msg". The method is checked as updateVipDiff taking PayBusUtils.Msg. A subscriber whose parameter type had changed would now be reported instead of registered.

Beyond registerBus and the static block, the comments need mending. The static block's comment and the class comment should say that registration now verifies each subscriber and fails at startup. registerBus gets a short comment explaining the null parameter type and the exception. initRetryLimit and onCreate are untouched, and DemoWelcomeActivity's call to initRetryLimit keeps working as it does.

A test should register against a stub class. With a matching no-argument method and with a matching one-argument method, registration should succeed. A wrong name, a wrong parameter type, or a one-argument method registered with a null type should each throw IllegalStateException with the tag in its message. The two real subscribers should load without error.

@@ -17,16 +17,17 @@
 
 /**
  * The Application: sets up utilcode, DialogX and the lists' refresh header, and registers the
- * app's @BusUtils.Bus subscribers.
+ * app's @BusUtils.Bus subscribers, checking each against its class so a mismatch stops startup.
  */
 public class StartApp extends Application {
 
     static {
         // BusUtils only dispatches to subscribers registered into it, which its Gradle plugin does
-        // at build time in other builds. This registers the same ones, once per process.
-        registerBus("TagUpdateHistory", MineFragment.class, "loadData", "", "MAIN");
+        // at build time in other builds. This registers the same ones, once per process, and checks
+        // that each named method exists so a rename fails at startup instead of going silent.
+        registerBus("TagUpdateHistory", MineFragment.class, "loadData", null, BusUtils.ThreadMode.MAIN);
         registerBus(PayBusUtils.TAG_PAY, AiArtCreateActivity.class, "updateVipDiff",
-                PayBusUtils.Msg.class.getName(), "MAIN");
+                PayBusUtils.Msg.class, BusUtils.ThreadMode.MAIN);
     }
 
     @Override
@@ -46,15 +47,34 @@
         AiArtRepository.getInstance().retryCount = 0;
     }
 
-    private static void registerBus(String tag, Class<?> subscriber, String method, String paramType, String threadMode) {
+    /**
+     * Registers one subscriber with BusUtils. The subscriber must declare a method of that name taking
+     * nothing (paramType null) or exactly one argument of paramType; otherwise the bus could never reach
+     * it, so this throws an IllegalStateException instead of registering it.
+     */
+    private static void registerBus(String tag, Class<?> subscriber, String method, Class<?> paramType,
+                                    BusUtils.ThreadMode threadMode) {
+        requireSubscriberMethod(tag, subscriber, method, paramType);
+        String paramTypeName = paramType == null ? "" : paramType.getName();
         try {
             Method register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
             register.setAccessible(true);
-            register.invoke(null, tag, subscriber.getName(), method, paramType, paramType.isEmpty() ? "" : "msg",
-                    false, threadMode, 0);
+            register.invoke(null, tag, subscriber.getName(), method, paramTypeName,
+                    paramTypeName.isEmpty() ? "" : "msg", false, threadMode.name(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void requireSubscriberMethod(String tag, Class<?> subscriber, String method, Class<?> paramType) {
+        Class<?>[] params = paramType == null ? new Class<?>[0] : new Class<?>[]{paramType};
+        try {
+            subscriber.getDeclaredMethod(method, params);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Bus subscriber for tag " + tag + " not found: "
+                    + subscriber.getName() + "#" + method
+                    + "(" + (paramType == null ? "" : paramType.getName()) + ")", e);
+        }
+    }
 }
